The coupon list gives no clue when something goes wrong. If a coupon image fails to load, the card stays blank and nothing says which coupon or why. If a card or its button is tapped after the screen's activity has been collected, the adapter dereferences the missing activity and crashes, with nothing that ties the crash to a coupon row. Image load failures should be reported with the coupon's image address, its row position and the cause. A late tap should be reported and ignored instead of crashing the app.

Today the holder's bind method asks Glide to load `coupon.imageUrl` with fitCenter and an original-size override, straight into `imageCoupon`. No listener is attached. When the request fails because of a bad address, a network error or a null URL, Glide leaves the view empty and the adapter says nothing. Someone looking at a blank card has no way to tell which coupon it was or what went wrong.

The click wiring has a sharper problem. Both listeners call `activity.get().onCouponClick(coupon)`. The comment above them admits that `activity.get()` returns null once the activity has been collected, but the code does nothing about it. A tap that arrives in that window throws a NullPointerException from inside a lambda. The stack trace points at the adapter and gives no hint of which row was tapped or that the activity had gone away.

The file has no logging at all, so first I give the class a `TAG` constant and import `android.util.Log`. "CouponListAdapter" is 17 characters, which is safely under the old 23-character tag limit.

For the images, I attach a `RequestListener<Drawable>` to the existing request chain, after `.override(...)` and before `.into(imageCoupon)`. `onLoadFailed` writes a warning that includes the model (the URL Glide was given), the holder's adapter position and the `GlideException` as the throwable, so its root causes show up in logcat. Both callbacks return false, so Glide carries on with its normal handling, and the image behaviour itself stays as it is. I considered logging the success path too, but one debug line per bind in a scrolling list is noise. `onResourceReady` just returns false. This needs imports for `Drawable`, `DataSource`, `GlideException` and `RequestListener`. The existing `Target` import already covers the listener's `Target<Drawable>` parameter.

For the clicks, the obvious quick fix is to keep the lambdas and add a null check inside each one. That would duplicate the check and the message. Instead, both listeners call one private `dispatchCouponClick(coupon)` method in the holder. It reads `activity.get()` once into a local. If the local is null, it logs a warning with the row position and returns. Otherwise it calls `onCouponClick(coupon)`. Reading the reference once matters because two separate `get()` calls could see different answers. The comment above the listeners currently describes the null case as a known hazard, so I rewrite it to say that a late tap is logged and dropped. The sentence about recycled holders reporting the coupon at their current position stays true, because the listeners are still set on every bind.

Caller-visible behaviour changes in exactly one way: a tap after the activity is gone no longer crashes. It becomes a no-op with a warning. The constructor, the adapter's public surface and the normal path into `onCouponClick` stay the same. The activity still builds the adapter with `new CouponListAdapter(this, result)`, so it needs no change.

Two examples. Suppose the coupon at position 2 has an image URL that returns an error. Today the card shows nothing and logcat is silent. With the listener, logcat shows "Failed to load coupon image <that url> at position 2" followed by the GlideException trace. A coupon with a null `imageUrl` probably reaches `onLoadFailed` as well, and logs with "null" as the model. Now suppose a card at position 3 is tapped after the activity has been collected. Today that is a NullPointerException. Afterwards it produces "Coupon click at position 3 ignored: activity is no longer available" and nothing else happens.

Edge cases: `getAdapterPosition()` can return NO_POSITION (-1) if the holder was just unbound, so a log line may say position -1. That is still informative. `Log.w` with a null throwable is allowed, which covers failures where Glide hands over no exception. A test should pin down the two observable parts. First, with the activity reference cleared, invoking the click listener must not throw and must not reach `onCouponClick`. Second, with a live activity, both the card and the button still deliver the bound coupon. The Glide failure logging is easiest to check by hand with an unreachable URL.

@@ -5,6 +5,8 @@
  */
 package com.pi.boltmobile.coupons;
 
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -13,6 +15,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
 import com.pi.boltmobile.R;
 import com.pi.boltmobile.models.BoltMobileCoupon;
@@ -21,6 +26,8 @@
 import java.util.List;
 
 public class CouponListAdapter extends RecyclerView.Adapter<CouponListAdapter.CardHolder> {
+
+	private static final String TAG = "CouponListAdapter";
 
 	/**
 	 * The list is kept as passed in; getItemCount and onBindViewHolder read it directly.
@@ -70,13 +77,34 @@
 					.load(coupon.imageUrl)
 					.fitCenter()
 					.override(Target.SIZE_ORIGINAL)
+					.listener(new RequestListener<Drawable>() {
+						@Override
+						public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+							Log.w(TAG, "Failed to load coupon image " + model + " at position " + getAdapterPosition(), e);
+							return false;
+						}
+
+						@Override
+						public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+							return false;
+						}
+					})
 					.into(imageCoupon);
 
 			// Listeners are set again on every bind, so a recycled holder reports the coupon at
-			// its current position; activity.get() returns null once the activity has been
-			// collected.
-			itemView.setOnClickListener(v -> activity.get().onCouponClick(coupon));
-			btnGetCoupon.setOnClickListener(v -> activity.get().onCouponClick(coupon));
+			// its current position; a tap that arrives after the activity has been collected is
+			// logged and dropped instead of dereferencing a null activity.
+			itemView.setOnClickListener(v -> dispatchCouponClick(coupon));
+			btnGetCoupon.setOnClickListener(v -> dispatchCouponClick(coupon));
+		}
+
+		private void dispatchCouponClick(BoltMobileCoupon coupon) {
+			CouponListActivity host = activity.get();
+			if (host == null) {
+				Log.w(TAG, "Coupon click at position " + getAdapterPosition() + " ignored: activity is no longer available");
+				return;
+			}
+			host.onCouponClick(coupon);
 		}
 	}
 }
